A TranscodingInfo rebuilt from a Parcel trusts that the parcel holds all ten ints. When the data runs out early, each missing field silently becomes 0. That does not match the object's real defaults. bitRate comes back as 0 instead of 3, and index, status and splitId come back as 0 instead of -1, so splitId 0 looks like a real split. A short parcel should instead give fields that fall back to the same defaults a freshly constructed object has. A complete parcel must read back exactly as it does today, and the written layout must not change.

Today the object has two ways to be born. The public constructor takes devId and chanId and fills the other eight fields by hand: index, status and splitId get -1, bitRate gets 3, and mode, resolution, frameRate and isSplit get 0. The Parcel constructor sets none of those defaults. It calls in.readInt() ten times in a row and stores whatever comes back.

On Android, readInt past the end of the parcel's data does not throw. It returns 0. So any field the parcel does not carry ends up 0, whatever that field's own default is.

For half the fields, 0 happens to be the default, so nothing is lost. For the other half it is wrong in a way that looks legitimate. A splitId of 0 reads as "split number zero", while the constructor's -1 means "no split". A bitRate of 0 is not the 3 every new object starts with. An index of 0 points at the first slot rather than "not assigned", and a status of 0 is a real status rather than the unset -1.

Take a parcel that ends after the first eight ints, before isSplit and splitId. Today it produces isSplit 0 and splitId 0. The caller that later sets splitId from its data source never sees that anything was missing.

An empty parcel is the extreme case. Today it yields every field at 0, including index 0, status 0, bitRate 0 and splitId 0. The only hint that something is off is that isInvalid returns true because devId and chanId are both 0.

What I want is for a missing trailing field to take the same value the public constructor would give it. I do not want to change anything about a parcel that is complete.

The written layout stays as it is. writeToParcel keeps writing the same ten ints in the same order, so nothing that produces or consumes these parcels needs to change. I only make the reader stop before the end of the data instead of running off it.

The mechanism is Parcel.dataAvail(), which reports how many bytes are left between the current position and the end of the data. An int takes four bytes. When fewer than four remain, the reader returns a fallback instead of calling readInt. I put this in a small private static helper that takes the parcel and the fallback, so the ten reads stay one line each and in the same visible order as writeToParcel.

For the fallback values, I don't want a second copy of the defaults living in the Parcel constructor. A second copy would inevitably drift from the public constructor. So I move the eight default assignments out of the public constructor into a private method that both constructors call. I back them with named private constants, and the -1, 3 and 0 values stay exactly what they are now.

The Parcel constructor then calls the defaults method first and reads each field with the current field value as its fallback. A field the parcel does not reach simply keeps its default. devId and chanId get a fallback of 0. That is what they get today when the data is missing, and it keeps isInvalid reporting true for a parcel that carries nothing. There is no default to borrow for them, because the public constructor takes them as arguments.

I considered a version or count int at the front of the parcel, which would let the reader know exactly how many fields follow. I rejected it because it changes the written layout, and anything already holding a parcel in the old shape would then misread the first field as a count.

I also considered catching a failure instead of checking. readInt does not throw at the end of data, so there is nothing to catch, and a check beforehand is the only way to tell.

There is an honest limit here that the comments should state rather than hide. dataAvail only knows where the whole parcel's data ends, not where this object's part ends. If a short TranscodingInfo is followed by other values in the same parcel, the reader still consumes those following ints as its own fields. The defaults only kick in when this object is the last thing in the parcel. So the field order and count must still change in both writeToParcel and the reader together. I extend the writeToParcel javadoc, the reader javadoc and the class header comment to say exactly that, instead of implying general version tolerance.

The public constructor's javadoc stays accurate as written, because the values it lists are unchanged. The isInvalid javadoc gains one sentence noting that an empty parcel ends up there, since devId and chanId both fall back to 0. clone is untouched. It still copies whatever the fields hold, and since the object is all ints nothing about it depends on how the fields were set.

For callers nothing changes with a full parcel. new TranscodingInfo(devId, chanId) still produces index -1, status -1, mode 0, resolution 0, frameRate 0, bitRate 3, isSplit 0 and splitId -1. So the code that builds one from its data source, flips mode on, and sets isSplit and splitId still sees the same starting values. A complete parcel of ten ints still reads back field for field, because dataAvail is at least four before every read.

The empty parcel now yields devId 0, chanId 0, index -1, status -1, mode 0, resolution 0, frameRate 0, bitRate 3, isSplit 0 and splitId -1. The eight-int parcel now yields its eight values plus isSplit 0 and splitId -1, instead of splitId 0.

A test should pin down three things. First, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel reproduces all ten fields, including non-default ones such as splitId 5 and bitRate 1. Second, an empty parcel gives exactly the constructor defaults with devId and chanId at 0, and isInvalid true. Third, a parcel holding only devId and chanId, for example 7 and 2, comes back with 7 and 2 plus bitRate 3 and splitId -1. If possible, a fourth case should write a truncated object followed by another int and confirm the documented limit, so nobody later mistakes this for full version tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one device channel's transcoding settings as plain ints, with a defaulting constructor, a
  * field-by-field clone, and Parcelable support for passing the object through an Android Parcel,
- * where write and read order must match.
+ * where write and read order must match. When the parcel's data ends before every field is read,
+ * the remaining fields keep their constructor defaults instead of becoming 0.
  */
 package com.dalverix.mvms.local.bean;
 
@@ -21,6 +22,17 @@
     public int isSplit;
     public int splitId;
 
+    private static final int DEFAULT_INDEX = -1;
+    private static final int DEFAULT_STATUS = -1;
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_RESOLUTION = 0;
+    private static final int DEFAULT_FRAME_RATE = 0;
+    private static final int DEFAULT_BIT_RATE = 3;
+    private static final int DEFAULT_IS_SPLIT = 0;
+    private static final int DEFAULT_SPLIT_ID = -1;
+
+    private static final int INT_SIZE = 4;
+
     /**
      * index, status and splitId start at -1, mode, resolution, frameRate and isSplit start at 0,
      * and bitRate starts at 3.
@@ -28,14 +40,22 @@
     public TranscodingInfo(int devId, int chanId) {
         this.devId = devId;
         this.chanId = chanId;
-        index = -1;
-        status = -1;
-        mode = 0;
-        resolution = 0;
-        frameRate = 0;
-        bitRate = 3;
-        isSplit = 0;
-        splitId = -1;
+        applyDefaults();
+    }
+
+    /**
+     * Puts every setting other than devId and chanId back to its default. Both constructors use it,
+     * so a field that a parcel does not carry gets the same value as in a freshly built object.
+     */
+    private void applyDefaults() {
+        index = DEFAULT_INDEX;
+        status = DEFAULT_STATUS;
+        mode = DEFAULT_MODE;
+        resolution = DEFAULT_RESOLUTION;
+        frameRate = DEFAULT_FRAME_RATE;
+        bitRate = DEFAULT_BIT_RATE;
+        isSplit = DEFAULT_IS_SPLIT;
+        splitId = DEFAULT_SPLIT_ID;
     }
 
     /**
@@ -56,7 +76,7 @@
 
     /**
      * True only when both devId and chanId are 0; for example, devId 0 with chanId 5 counts as
-     * valid.
+     * valid. An object read from an empty parcel ends up here, since both ids fall back to 0.
      */
     public boolean isInvalid() {
         return devId == 0 && chanId == 0;
@@ -85,7 +105,8 @@
 
     /**
      * Writes the ten fields in a fixed order that the Parcel constructor reads back one by one, so
-     * any added, removed or reordered field must change in both places.
+     * any added, removed or reordered field must change in both places. The reader only falls back
+     * to defaults when the parcel's data ends; it cannot tell where this object's part ends.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -103,18 +124,31 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them and is reached through CREATOR.
+     * Fields past the end of the parcel's data keep their defaults; devId and chanId fall back to 0.
      */
     protected TranscodingInfo(Parcel in) {
-        this.devId = in.readInt();
-        this.chanId = in.readInt();
-        this.index = in.readInt();
-        this.status = in.readInt();
-        this.mode = in.readInt();
-        this.resolution = in.readInt();
-        this.frameRate = in.readInt();
-        this.bitRate = in.readInt();
-        this.isSplit = in.readInt();
-        this.splitId = in.readInt();
+        applyDefaults();
+        this.devId = readIntOr(in, 0);
+        this.chanId = readIntOr(in, 0);
+        this.index = readIntOr(in, this.index);
+        this.status = readIntOr(in, this.status);
+        this.mode = readIntOr(in, this.mode);
+        this.resolution = readIntOr(in, this.resolution);
+        this.frameRate = readIntOr(in, this.frameRate);
+        this.bitRate = readIntOr(in, this.bitRate);
+        this.isSplit = readIntOr(in, this.isSplit);
+        this.splitId = readIntOr(in, this.splitId);
+    }
+
+    /**
+     * Reads the next int, or returns fallback when fewer than four bytes of data remain; a bare
+     * readInt would return 0 there, which for splitId or bitRate looks like a real setting.
+     */
+    private static int readIntOr(Parcel in, int fallback) {
+        if (in.dataAvail() < INT_SIZE) {
+            return fallback;
+        }
+        return in.readInt();
     }
 
     public static final Creator<TranscodingInfo> CREATOR = new Creator<TranscodingInfo>() {
